The workshop (team) endpoints cover applying to create a workshop, cancelling that application, searching, and listing a user's own workshops. There is no way to load one workshop by its id, to leave a workshop, or for an owner to dissolve one. The team screens need these calls so that members can manage their membership without going through the platform.

The interface declares each server endpoint as a Retrofit method that returns a Flowable of HttpMessage. For workshops it has teamApply and teamApplyCancel for the application lifecycle, applyLats to ask whether a user can join, teamSearch with a MyTeamActivity.TeamSearch body, and getTeamMylist, which GETs team/mylist/{userid} and decodes a List of TeamListInfo. Besides applyOpen, applyClose and roleList, which also sit under team/, that is every workshop call there is. A screen that holds only a workshop id has to fetch the whole list for the user and filter it. Nothing lets a member leave or an owner dissolve a workshop, so the membership lifecycle stops once a user has joined.

I want three declarations next to getTeamMylist so the workshop calls stay together. getTeamDetail takes a long team id as a @Path and decodes a single TeamListInfo, the same model the list already uses, so screens can reuse their binding code. quitTeam POSTs a RequestParam body, following applyOpen, applyClose and cancelUser, because leaving probably needs the user id and team id together, and RequestParam is the envelope those bodies already use. dissolveTeam uses @DELETE with the id in the path, as teamApplyCancel does, since it destroys a resource named by one id. DELETE, GET, POST, Path and Body are all imported already, so no import changes. I considered adding a dedicated request class like TeamSearch, but that would couple the interface to yet another activity, and the class doc already points out that dependency.

The path convention matters. Retrofit writes a long @Path argument in decimal and URL-encodes it, so getTeamDetail(7) requests team/detail/7, and dissolveTeam(7) sends DELETE team/dissolve/7. Today neither request can be built at all. The only way to get workshop 7 is getTeamMylist(userId), which requests team/mylist/{userid} and returns every workshop of that user. A negative or zero id is simply written as -1 or 0. The server decides what to do with it, and the interface does not guard against it, just as it does not for noSend or teamApplyCancel. Paths stay relative with no leading slash, so they resolve against the base URL like the others.

The class Javadoc says methods taking a long userid or detailid have it written in decimal into the path. With a teamid parameter added, that sentence becomes incomplete, so I extend it to name teamid and add an example. Existing methods and their paths stay as they are, so every current HttpHelper call compiles and behaves as before. HttpHelper will probably need matching wrappers that subscribe on Schedulers.io(), the way getTeamMylist and applyOpen are wrapped, but that belongs to follow-up work on that class.

A test should run the interface against a mock web server and check the HTTP method and path of each new call: GET team/detail/7, POST team/quit with a JSON body, DELETE team/dissolve/7. It should also check that a TeamListInfo envelope decodes through getTeamDetail and that a body with null data decodes through the Void-typed calls.

@@ -47,8 +47,12 @@
  * withdraw and submitWithdraw both POST cashout/apply and differ only in the data type they
  * decode, Void or String. Two methods take request classes nested in activities,
  * ImmediateDeliveryActivity.ExpressInfo and MyTeamActivity.TeamSearch, so this interface depends
- * on those screens' code. Methods that take a long userid or detailid have it written in decimal
- * into the path, so initUserInfo(42) requests user/info/42.
+ * on those screens' code. Methods that take a long userid, detailid or teamid have it written in
+ * decimal into the path, so initUserInfo(42) requests user/info/42 and getTeamDetail(7) requests
+ * team/detail/7.
+ *
+ * Workshop membership runs from teamApply (and teamApplyCancel) through getTeamMylist and
+ * getTeamDetail to quitTeam for a member leaving, or dissolveTeam for the owner closing it.
  */
 public interface HttpApi {
     /**
@@ -233,6 +237,24 @@
     Flowable<HttpMessage<List<TeamListInfo>>> getTeamMylist(@Path("userid") long userid);
 
     /**
+     * 获取车间详情
+     */
+    @GET("team/detail/{teamid}")
+    Flowable<HttpMessage<TeamListInfo>> getTeamDetail(@Path("teamid") long teamId);
+
+    /**
+     * 退出车间
+     */
+    @POST("team/quit")
+    Flowable<HttpMessage<Void>> quitTeam(@Body RequestParam param);
+
+    /**
+     * 解散车间
+     */
+    @DELETE("team/dissolve/{teamid}")
+    Flowable<HttpMessage<Void>> dissolveTeam(@Path("teamid") long teamId);
+
+    /**
      * 申请关闭结算
      */
     @POST("team/exorder/apply/close")
